The rationale string that callers pass to requestPermissions is ignored today, and the method's own doc says it is not shown. Screens already pass real explanations, such as the camera or storage rationale strings, and expect them to reach the user. When the user has declined once, the system prompt simply reappears with no explanation.

When the system suggests explaining a permission and a rationale is given, the user should first see that text in a dialog. Accepting should go on with the request. Declining should reach the host as an ordinary denial, so screens need no new handling. A first-time request should behave as it does now.

Right now requestPermissions takes a rationale argument and never reads it. The method checks whether the host is an Activity or a support Fragment, hands the permissions straight to ActivityCompat or to the Fragment, and throws IllegalArgumentException for any other host. Callers pass strings such as getString(R.string.rationale_sdcard) and getString(R.string.rationale_camera). They clearly assume the text is used, but a user who declined once sees the bare system prompt again with no context.

The platform already says when an explanation is appropriate. That is the shouldShowRequestPermissionRationale flag, which somePermissionPermanentlyDenied reads through a ternary: the Fragment method for a Fragment host, and ActivityCompat with a cast to Activity otherwise. My plan is to move that ternary into a private helper, showRationale. Both somePermissionPermanentlyDenied and a new check over all requested permissions can then use it, and the two places cannot drift apart. somePermissionPermanentlyDenied keeps its exact semantics: true on the first permission whose flag is false, false for an empty list.

requestPermissions then works like this. A hostActivity helper resolves the Activity that can own a dialog. It returns the Activity host itself or the Fragment's getActivity(). For any other type it throws the same IllegalArgumentException with the same message as today, and it does so before any rationale flag is read, so a bad host still fails at once. If there is no Activity, the rationale is empty according to TextUtils.isEmpty, or no requested permission has its rationale flag set, the request goes straight to the system as it does now. The old if/else moves into a private executeRequest helper for this. Otherwise an AlertDialog shows the rationale with OK and Cancel buttons. OK calls executeRequest. setCancelable(false) keeps the back key from dismissing the dialog without an answer.

I use android.app.AlertDialog and DialogInterface from the platform rather than adding a dependency. The file already depends only on the platform and the support library, and a plain dialog is enough for one message and two buttons. The listeners are anonymous classes. The file uses the diamond operator but no lambdas, and the host, requestCode and perms parameters become final so the listeners can capture them.

The Cancel path needs care. One option is a new callback method on PermissionCallbacks. That would break every implementer, including several fragments and activities in the app. Instead, Cancel fills an int array of perms.length with PackageManager.PERMISSION_DENIED via Arrays.fill and passes it to the existing onRequestPermissionsResult. The host then gets exactly what it would get if the user had denied everything in the system prompt: one onPermissionsDenied call with every requested permission. Because nothing is granted, the @ApplyPermission methods do not run. Hosts that react to denial by checking somePermissionPermanentlyDenied keep working without changes.

That last point has an edge case worth writing down. The dialog appears when any requested permission has its flag set, but the other permissions in the same request may never have been asked, and their flag is false. If the user cancels a mixed request like that and the host then calls somePermissionPermanentlyDenied on the denied list, the result can be true, and the host may offer its settings dialog early. I accept this for now. It matches what the method already reports for never-asked permissions, and showing the rationale only when every permission has the flag would hide it in exactly the case it exists for.

Here are two concrete inputs. First, a host asks for WRITE_EXTERNAL_STORAGE with request code 100 for the first time. The flag is false, so the request goes directly to ActivityCompat.requestPermissions, exactly as before. Second, the same call comes after the user declined once without choosing "don't ask again". Today the system prompt reappears immediately. Under the new lines the flag is true and the rationale is non-empty, so the dialog appears first. On Cancel, onRequestPermissionsResult(100, ["android.permission.WRITE_EXTERNAL_STORAGE"], [PERMISSION_DENIED], host) runs, and the host's onPermissionsDenied receives that one-element list.

The Fragment edge cases also need a look. A detached support Fragment returns null from getActivity(). In that case executeRequest calls the Fragment's requestPermissions, which fails the same way it would have before, and we never try to build a dialog without a context. An empty perms array has no flags to check, so it goes straight through as today. A null rationale is treated like an empty one.

The comments have to follow the code. The file header says requestPermissions simply asks the system, and the method's doc says the rationale is not shown. Both become false, so I rewrite them to describe the dialog and the Cancel behaviour. The inline comment about checking Activity first now sits over the hostActivity call, where that ordering still holds. The new imports are AlertDialog, DialogInterface, TextUtils and Arrays.

A test should pin down several things. With the flag false, no dialog is shown and the system request carries the given request code. With the flag true and a non-empty rationale, a dialog carries that exact message. Cancel produces a single onPermissionsDenied call with all perms and never runs annotated methods. An empty rationale skips the dialog even when the flag is true. An unsupported host still throws IllegalArgumentException before anything else happens. somePermissionPermanentlyDenied should return the same results as before for lists with mixed flags.

@@ -1,6 +1,7 @@
 /*
  * Handles Android runtime permissions for a host that is an Activity or a support Fragment.
- * requestPermissions asks the system, and the host must forward its own onRequestPermissionsResult
+ * requestPermissions asks the system, first showing the rationale in a dialog when the system
+ * suggests explaining a permission, and the host must forward its own onRequestPermissionsResult
  * to the static method here. That method splits the answer into granted and denied lists and
  * reports them through PermissionCallbacks when the host implements it. Then, only if nothing was
  * denied, it runs the host's @ApplyPermission methods for that request code.
@@ -10,15 +11,19 @@
 package com.raltedor.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,16 +53,54 @@
         return true;
     }
 
-    /** Asks the system for perms; the rationale is not shown. */
-    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+    /**
+     * Asks the system for perms. When rationale is not empty and the system suggests explaining any
+     * of perms, rationale is shown in a dialog first; OK goes on with the request and Cancel reports
+     * every perm as denied through {@link #onRequestPermissionsResult}.
+     */
+    public static void requestPermissions(final Object host, String rationale, final int requestCode,
+                                          final String... perms) {
         // Activity is checked first; any other host type fails at once instead of the request
         // being skipped.
+        Activity activity = hostActivity(host);
+        if (activity == null || TextUtils.isEmpty(rationale) || !anyRationale(host, perms)) {
+            executeRequest(host, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeRequest(host, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] results = new int[perms.length];
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                        onRequestPermissionsResult(requestCode, perms, results, host);
+                    }
+                })
+                .show();
+    }
+
+    private static Activity hostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        throw new IllegalArgumentException("host must be an Activity or a support Fragment: " + host);
+    }
+
+    private static void executeRequest(Object host, int requestCode, String... perms) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        } else if (host instanceof Fragment) {
+        } else {
             ((Fragment) host).requestPermissions(perms, requestCode);
-        } else {
-            throw new IllegalArgumentException("host must be an Activity or a support Fragment: " + host);
         }
     }
 
@@ -95,16 +138,28 @@
     public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
         for (String perm : perms) {
             // A false rationale flag counts as permanent denial, so one such permission makes the
-            // result true and an empty list gives false; a host that is not a Fragment is cast to
-            // Activity.
-            boolean showRationale = host instanceof Fragment
-                    ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
-                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
-            if (!showRationale) {
+            // result true and an empty list gives false.
+            if (!showRationale(host, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean anyRationale(Object host, String... perms) {
+        for (String perm : perms) {
+            if (showRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A host that is not a Fragment is cast to Activity.
+    private static boolean showRationale(Object host, String perm) {
+        return host instanceof Fragment
+                ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
+                : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
     }
 
     private static void runAnnotatedMethods(Object host, int requestCode) {
